The onboarding test only follows a user who answers all three questions and then looks at the end result. It would still pass if the matching step appeared too early, if the user counted as onboarded before finishing, or if `MainActivity` opened without the tap on the matching button. A wait that runs out of time is also silent, so the test later dies on a null with no hint of what was missing. Cover the user who has not answered the last question, check that only the tap opens `MainActivity`, and make an expired wait say what it was waiting for.

The present test walks the happy path. It adds the account, builds the `WpRetrofit` client, opens `OnboardingActivity`, answers pages 0 to 2, waits for `matching_next` and taps it. Its checks on the outcome all come after that tap. They prove that the end state is right, but they say nothing about when the app gets there, and for an onboarding flow the order of events is half of the behaviour.

Suppose the activity starts `MainActivity` by itself as soon as the last answer is sent, while the matching button is also on screen. Under the present lines the test taps the button, takes `nextStartedActivity`, finds the class name of `MainActivity` and goes on. The tap could do nothing at all and the result would be the same. With a null check on `nextStartedActivity` directly before the tap, this scenario fails there and the message says that an activity started before the matching step was confirmed.

The second gap is the unfinished user. If `matching_next` appeared after page 0, the present loop would still look up page 1 and page 2 through `pageView`, answer them if they have views, and then find the button it was waiting for anyway. The comment above that wait claims that the button shows up only after the last page is answered, yet no assertion supports the claim. I want a case that does.

So I add a second test that answers pages 0 and 1 and leaves page 2 open. At each of the three pages it checks the same three things: `matching_next` is absent, no other activity has started, and `GetOnboarded` returns false. With correct behaviour all three hold at pages 0, 1 and 2. If the button appeared after page 0, the check at page 1 would fail on its first assertion.

I considered putting these checks inside `answer`, which would cover both tests without a new case. That would mix acting and asserting in a helper whose comment says that it checks an option and sends it, and the state with the last question open would no longer have a name of its own. A separate test named after the unfinished user tells the reader which rule broke, and the happy path stays short.

Checking that something is absent has a trap: it passes trivially if the work that would produce it is still queued. For this reason the new case first waits until the next page has a view, and the shared check then idles the main looper before it asserts. This does not rule out work that a background thread delivers later, but it does cover everything already posted to the main looper at that moment. A fixed sleep would be slower and no more certain.

The third weakness is in `waitUntil`. Its loop ends either when the condition holds or when 10_000 milliseconds have passed, and the caller cannot tell which. If page 1 never gets a view, the present code returns normally after ten seconds and `pageView(activity, page)!!` throws a bare `NullPointerException`. In the new form the same input gives an assertion failure that reads "Timed out waiting for question page 1". For the button the text ends in "the matching step" instead.

I keep the deadline and the 20 millisecond pause as they are. The condition is now the only normal way out of the loop, and the deadline is asserted inside it, after the condition has just been evaluated as false. A condition that already holds on entry therefore still returns at once, without idling the looper. Returning a Boolean would also expose the timeout, but each caller would have to remember to check it, and forgetting that is the very problem here.

Both tests need the same logged-in user and the same opened activity, so I move that setup into one helper and keep the account data and the order of the calls. The order matters, because the client is built with the token before the activity starts. A `@Before` method would also work, but it would need a mutable field for the activity. A helper that returns the activity fits the style of this class, where `pageView` and `answer` already take it as a parameter.

Two expectations rest on code outside this test. I assume that `GetOnboarded` returns false for a user who has not finished, which is probably the reason it exists, and that nothing but the button opens `MainActivity`, which the existing tap implies. Both still have to be confirmed by running the tests. If either turns out to be wrong, that is worth knowing, because the present test would hide it. I deliberately assert nothing about what the backend holds halfway through, since I do not know whether answers are sent page by page.

No existing check gets weaker. The happy path still compares the name of the started activity, still requires `GetOnboarded` to return true, and still expects `work_exchange`, `south_america` and `sabbatical` from the service. The header comment describes a single walk through the pages, so it has to mention the second case too. The rest is two more JUnit assertion imports, `assertFalse` and `assertNull`, from the class that already supplies `assertEquals` and `assertTrue`.

@@ -2,8 +2,9 @@
  * Takes a new user, Bia, through the three onboarding question pages and then the matching step.
  * On each page it taps the option at adapter position 1 and continues. It then checks that
  * MainActivity starts, that GetOnboarded returns true and that the backend returns work_exchange,
- * south_america and sabbatical as her saved preferences. The stub server starts when the test
- * instance is created, and teardown stops it and empties Realm.
+ * south_america and sabbatical as her saved preferences. A second case leaves the last question
+ * open and checks at every page that the onboarding has not ended yet. The stub server starts when
+ * the test instance is created, and teardown stops it and empties Realm.
  */
 package com.renrarix.travelers.onboarding.preferences.main
 
@@ -22,6 +23,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,11 @@
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Fails with the name of what was awaited if the condition does not hold within ten seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -62,10 +67,25 @@
         activity.supportFragmentManager.fragments.filterIsInstance<OnboardingSinglePreferenceFragment>()
             .firstOrNull { it.requireArguments().getInt(OnboardingSinglePreferenceFragment.CURRENT_ONBOARDING_PAGE) == page }?.view
 
+    private fun awaitPage(activity: OnboardingActivity, page: Int): View {
+        waitUntil("question page $page") { pageView(activity, page) != null }
+        return pageView(activity, page)!!
+    }
+
+    /**
+     * Checks that nothing has ended the onboarding yet. The main looper is idled first, so a step
+     * that is already posted there cannot slip past the checks.
+     */
+    private fun assertStillOnboarding(activity: OnboardingActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("matching step shown too early", activity.findViewById<View>(R.id.matching_next))
+        assertNull("another activity started too early", shadowOf(activity).nextStartedActivity)
+        assertFalse("user counted as onboarded too early", GetOnboarded(context).execute())
+    }
+
     /** Checks the first option of the page's question and sends it. */
     private fun answer(activity: OnboardingActivity, page: Int) {
-        waitUntil { pageView(activity, page) != null }
-        val list = pageView(activity, page)!!.findViewById<RecyclerView>(R.id.list)
+        val list = awaitPage(activity, page).findViewById<RecyclerView>(R.id.list)
         // The list is laid out so findViewHolderForAdapterPosition(1) has a holder; without layout
         // it returns null and the !! throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,17 +96,25 @@
         pageView(activity, page)!!.findViewById<View>(R.id.continue_button).performClick()
     }
 
+    /** Logs the new user in, builds Retrofit with the user's token and opens the onboarding. */
+    private fun startOnboarding(): OnboardingActivity {
+        WpAccountManager.addAccount(context, "bia@example.com", "token-bia", 2L)
+        WpRetrofit.build("token-bia")
+        return Robolectric.buildActivity(OnboardingActivity::class.java,
+            OnboardingActivity.buildIntent(context)).setup().get()
+    }
+
     @Test
     fun aNewUserAnswersTheQuestionsAndLandsOnMainWithThemSaved() {
-        WpAccountManager.addAccount(context, "bia@example.com", "token-bia", 2L)
-        WpRetrofit.build("token-bia")
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java,
-            OnboardingActivity.buildIntent(context)).setup().get()
+        val activity = startOnboarding()
 
         (0 until 3).forEach { answer(activity, it) }
         // The matching step's button shows up only after the last page is answered, so the test
         // waits for it.
-        waitUntil { activity.findViewById<View>(R.id.matching_next) != null }
+        waitUntil("the matching step") { activity.findViewById<View>(R.id.matching_next) != null }
+        // The tap is what opens MainActivity, so nothing may have started before it.
+        assertNull("activity started before the matching step was confirmed",
+            shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.matching_next).performClick()
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -97,4 +125,18 @@
         assertEquals(listOf(listOf("work_exchange"), listOf("south_america"), listOf("sabbatical")),
             listOf(saved.programTypes, saved.regions, saved.interests))
     }
+
+    @Test
+    fun aUserWhoLeavesTheLastQuestionOpenIsStillOnboarding() {
+        val activity = startOnboarding()
+
+        (0 until 2).forEach { page ->
+            awaitPage(activity, page)
+            assertStillOnboarding(activity)
+            answer(activity, page)
+        }
+        // The last question is open but has no answer yet.
+        awaitPage(activity, 2)
+        assertStillOnboarding(activity)
+    }
 }
